The reaction lookup silently turns into "fetch everything" in several cases. When the database name mentions neither KEGG nor MetaCyc/BioCyc, when the identifier is blank, or when a sub-reaction search is asked for outside KEGG, the query carries no identifier. The getter then appends every stored reaction or sub-reaction as if it had found a match. A KEGG-style sub-reaction identifier also switches a BioCyc lookup to sub-reactions.

Such lookups should be flagged at construction and refused with an error message, leaving the getter's results untouched. Only genuine KEGG sub-reaction identifiers should trigger a sub-reaction search.

Today the getter decides what to search for by testing the database name with case-insensitive substring checks. It does this three times in `fetchObjects` and once more in `isValid`. The query itself is query-by-example: a fresh `Reaction` or `Subreaction` gets whichever identifier setters the database name allows, and `transDAO.findByExample` runs on it. If no setter fires, the example has no identifier at all. The comment above the branch already admits this: "for a database naming neither KEGG nor MetaCyc/BioCyc, the example carries no identifier." An example with no set properties most probably matches every row, so every result gets appended to `getObjects()`.

I see three ways to reach that empty example. The first is a database name matching neither source. The second is a sub-reaction search when the database is not KEGG, because the `Subreaction` branch only ever sets a KEGG id. `ReactionForSubreactionGetter` sets `searchSubreaction = true` by hand after construction, so this can happen regardless of what `isValid` decided. The third is a blank identifier under a BioCyc database. `isValid` never looks at non-KEGG identifiers, so an empty string passes and ends up as the BioCyc unique id of the example. There is also a related quirk: `isValid` switches on `searchSubreaction` for any identifier matching `^(A|RP)[\d]{5}`, whatever the database. A BioCyc lookup of "A12345" therefore becomes a sub-reaction search with no identifier, which is the second case again.

I want to recognise the source once, in the constructor, and keep it in two private booleans, `keggSource` and `biocycSource`. I choose two flags over a single "source" value on purpose. A name containing both KEGG and BioCyc today sets both identifiers on the example. Two flags keep that exactly as it is, while a single enumerated source would force a choice the current code never makes. Both flags have to be set right after `super(...)` and before `isValid` runs, because `isValid` now reads them.

`isValid` takes over the per-source rules. Under KEGG, the pattern checks stay word for word, and sub-reaction detection moves inside that branch, so only KEGG identifiers can switch the search mode. Under MetaCyc/BioCyc, a blank identifier counts as invalid. A database naming neither source is reported as not valid. The existing constructor message already covers that wording, so the user sees a warning at construction instead of nothing. The javadoc of `isValid` currently says only KEGG identifiers are checked. That stops being true and has to be reworded, as does the trailing comment that "every identifier passes" for non-KEGG databases.

Construction alone cannot prevent the empty query. Callers change `searchSubreaction` after construction, and the constructor only warns anyway. So `fetchObjects` needs a guard of its own before it touches the DAO factory. I put the conditions into a small private helper, `whyNotSearchable`, which returns a reason string or null. It checks for a missing source first, then a blank identifier, then a sub-reaction search without KEGG. When the helper returns a reason, `fetchObjects` prints it to `System.err` with the class name prefix and returns without adding anything. That matches how the method already reports an empty result. I considered throwing a `RuntimeException`, since the method declares one. But every caller calls `fetchObjects()` directly, and today's convention for "nothing found" is a printed message and an untouched list. Refusing quietly in the same style keeps callers' control flow intact.

Once the guard exists, the branch that builds the example gets simpler. The repeated `toLowerCase().contains(...)` chains become plain tests of `keggSource` and `biocycSource`. In the sub-reaction branch the KEGG test can go entirely, because the guard has already returned whenever `searchSubreaction` is set without `keggSource`. The comment above the branch has to change as well. It must now say that the check above guarantees an identifier on the example, instead of warning that there may be none.

The helper's ordering matters for null identifiers. Before this work, `reactionId.matches` ran unconditionally in `isValid`, so a null identifier failed at construction. Under the new `isValid`, a null identifier still fails at construction for KEGG (through `matches`) and for BioCyc (through `trim`). For an unknown database it gets through construction. The helper then returns at the first check, before calling `trim`, so the refusal message is printed instead of a failure. I find that acceptable, and it is never worse than before.

Take database "Reactome" with identifier "R00897". Today `isValid` returns true, so no warning appears. `fetchObjects` builds a bare `Reaction`, `findByExample` probably returns every stored reaction, and all of them are appended. Afterwards the constructor prints that the identifier is not valid for Reactome. `fetchObjects` prints that Reactome is neither KEGG nor MetaCyc/BioCyc, and `getObjects()` stays as it was. Now take database "BioCyc" with identifier "A12345". Today `searchSubreaction` flips to true, a bare `Subreaction` is queried, and every sub-reaction is appended. Afterwards the flag stays false, and a `Reaction` with `biocycUniqueId` "A12345" is queried, which is what a BioCyc caller means.

The KEGG paths that matter most do not change at all. "R00897" under "KEGG" still queries a `Reaction` by KEGG id. "RP00001" under "KEGG" still flips to sub-reaction search and queries a `Subreaction` by KEGG id. The "No reaction could be found" message and the appending of results are untouched. The callers that pass "KEGG" or "BioCyc" literally therefore behave as before for well-formed identifiers. The ones that forward some other getter's database pass through the same recognition.

A test should pin the refusal cases without needing a database. An unknown database name, a blank BioCyc identifier, and a BioCyc getter with `searchSubreaction` set by hand should each leave `getObjects()` empty after `fetchObjects()`, since the method returns before the DAO factory is created. A test should also check that "A12345" under "BioCyc" leaves `searchSubreaction` false, while "RP00001" under "KEGG" still sets it. The existing KEGG lookup test should keep passing unchanged.

@@ -13,12 +13,22 @@
 	/** Whether the input reactionId is a main reaction or subreaction. */
 	public boolean searchSubreaction = false;
 
+	/** Whether the database name refers to KEGG (case-insensitive substring). */
+	private boolean keggSource = false;
+
+	/** Whether the database name refers to MetaCyc or BioCyc (case-insensitive substring). */
+	private boolean biocycSource = false;
+
 	/**
-	 * Construction already runs isValid, which may switch searchSubreaction on before a caller
-	 * touches it.
+	 * Construction recognises the source database and already runs isValid, which may switch
+	 * searchSubreaction on before a caller touches it.
 	 */
 	public ReactionGetter(String reactionId, String database) {
 		super(reactionId, database);
+		String lowerDatabase = database.toLowerCase();
+		keggSource = lowerDatabase.contains("KEGG".toLowerCase());
+		biocycSource = lowerDatabase.contains("MetaCyc".toLowerCase())
+				|| lowerDatabase.contains("BioCyc".toLowerCase());
 		// warns about invalid identifiers and detects sub-reaction identifiers
 		if (!isValid(reactionId, database)) System.err.println(ReactionGetter.class.getName() +
 				" Your reaction identifier (" + reactionId + ") for database " 
@@ -26,24 +36,42 @@
 	}
 	
 	/**
-	 * Checks the reaction/subreaction identifier for the given source database 
-	 * (only KEGG identifiers are checked at the moment).
+	 * Checks the reaction/subreaction identifier for the given source database.
+	 * KEGG identifiers must follow the KEGG patterns, MetaCyc/BioCyc identifiers
+	 * must not be blank and databases naming neither source are not supported.
 	 * 
 	 * @return true if the given identifier is valid for <code>database</code>
 	 */
 	private boolean isValid(String reactionId, String database) {
 		boolean valid = true;
-		if (database.toLowerCase().contains(
-			"KEGG".toLowerCase())) {
+		if (keggSource) {
 			// matches() needs the whole string to match, e.g. "R00897", "RP00001" and "A12345"
-			// pass but "R008970" fails; for databases not containing KEGG every identifier passes.
+			// pass but "R008970" fails.
 			if (!reactionId.matches("^R[\\d]{5}") && !reactionId.matches("^(A|RP)[\\d]{5}"))
 			valid = false;
+			// KEGG sub-reaction identifiers switch on the sub-reaction search
+			if (reactionId.matches("^(A|RP)[\\d]{5}")) searchSubreaction = true;
 		}
-		// sub-reaction identifiers switch on the sub-reaction search
-		if (reactionId.matches("^(A|RP)[\\d]{5}")) searchSubreaction = true;
+		else if (biocycSource) {
+			if (reactionId.trim().length() == 0) valid = false;
+		}
+		else valid = false;
 		
 		return valid;
+	}
+
+	/**
+	 * Tells why no identifier could be put into the example reaction for the current
+	 * settings, or returns null if the search can be run.
+	 */
+	private String whyNotSearchable() {
+		if (!keggSource && !biocycSource)
+			return "Database " + super.getDatabase() + " is neither KEGG nor MetaCyc/BioCyc";
+		if (super.getIdentifier().trim().length() == 0)
+			return "The reaction identifier is blank";
+		if (searchSubreaction && !keggSource)
+			return "Sub-reactions can only be searched in KEGG, not in " + super.getDatabase();
+		return null;
 	}
 
 	/**
@@ -52,29 +80,31 @@
 	 */
 	@Override
 	public void fetchObjects() throws RuntimeException {
+		    // An example without identifier would match every stored reaction, so no query is run.
+		    String problem = whyNotSearchable();
+		    if (problem != null) {
+		    	System.err.println(ReactionGetter.class.getName() + " " + problem
+		    			+ ", no reaction is fetched for reaction identifier ("
+		    			+ super.getIdentifier() + ")!");
+		    	return;
+		    }
 		    DAOFactory factory = DAOFactory.instance(DAOFactory.HIBERNATE);
 		    TransformationDAO transDAO = factory.getTransformationDAO();
 		    Transformation searchReaction;
-		    // The database is matched by case-insensitive substring; for a database naming neither
-		    // KEGG nor MetaCyc/BioCyc, the example carries no identifier.
+		    // The database was matched by case-insensitive substring on construction; the check
+		    // above guarantees that the example carries at least one identifier.
 		    if (!searchSubreaction) {
 		    	  searchReaction = new Reaction();
-			  if (super.getDatabase().toLowerCase().contains(
-			    			"KEGG".toLowerCase()))
+			  if (keggSource)
 				    	((Reaction) searchReaction).setKeggId(super.getIdentifier());
-			  if (super.getDatabase().toLowerCase().contains(
-			    			"MetaCyc".toLowerCase()) 
-			    		|| super.getDatabase().toLowerCase().contains(
-			    					"BioCyc".toLowerCase()))
+			  if (biocycSource)
 					((Reaction) searchReaction)
 					    			.setBiocycUniqueId(super.getIdentifier());
 		    }
 		    else {
 		    	  // Sub-reactions are only looked up by KEGG identifier.
 		    	  searchReaction = new Subreaction();
-			  if (super.getDatabase().toLowerCase().contains(
-			    			"KEGG".toLowerCase()))
-				  	((Subreaction) searchReaction).setKeggId(super.getIdentifier());
+			  ((Subreaction) searchReaction).setKeggId(super.getIdentifier());
 		    }
 		    // work with superclass objects and cast to subclass
 		    List<Transformation> persistentReactions =
